In a benchmark's item row, each item takes whatever width its text needs. On a narrow card, one long name or score can therefore squeeze the items after it, or leave them no room at all. Callers should be able to ask for all items to share the full row width equally, with wrapped text centred. Callers that do not ask must keep today's layout.

The item row is a plain Row with only a vertical alignment, and every item is a Column without a modifier. A Row measures such children in order and offers each one only the width its predecessors have left. The result depends on the length of the texts and on the position of an item, so a long name early in the list takes space from every later item. The outer Column fills the available width, but the row itself only wraps its content.

Suppose the available width is 300 dp and two items would naturally need 200 dp and 160 dp. Today the first column gets its 200 dp, and the second has to fit into at most 100 dp, minus the divider between them. With equal widths requested, the Row measures the unweighted divider first and splits the rest, so each column gets slightly under 150 dp and each item wraps within its own share. For two short items needing 40 dp each, the default keeps them close together in the middle of the card, while the new mode spreads them over two equal halves.

I make this a Boolean parameter, equalItemWidths, that defaults to false. Making equal widths the only behaviour would visibly move short items apart in places that probably rely on the compact grouping. The parameter comes after benchmark, so a call that passes only the benchmark still compiles and gets the same modifiers as before. Cutting long names off with an ellipsis would be another option, but it hides text and still favours the first items. The weight modifier from the Row scope does exactly the sharing I need, and it leaves the dividers at their own size.

The row must also fill the width explicitly, so that the intent does not rest on the weights alone. Text alignment needs attention too: horizontalAlignment centres a Text inside its column, but it does not centre the lines within a Text that wraps. Wrapping is expected in this mode, so the name and the score both receive TextAlign.Center. In the default mode textAlign stays null, which is the parameter's own default, so the text styles keep deciding the alignment. A single item gets the whole row and stays centred, and an empty list still produces no columns. Weights need a bounded width to divide, so the mode is not meant for a horizontally scrolling parent, and the KDoc should say so.

A layout test should pin down that, with the option on and a bounded width, the columns of a long and a short item come out equally wide apart from pixel rounding, and that the last item keeps a non-zero width. A second test should render the same benchmark without the option and check that short items keep their natural widths and remain grouped in the centre.

@@ -18,13 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.instrument9.HealthCard
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
 
+/**
+ * Shows the title of [benchmark] above a single row with its items.
+ *
+ * By default each item is as wide as its text and the row is centered. With [equalItemWidths] the
+ * row fills the available width and all items get the same share of it, so a long name cannot
+ * squeeze the items after it. This needs a parent with a bounded width.
+ */
 @Composable
-fun BenchmarkDetails(benchmark: HealthCard.TorlaDexCard.Benchmark) {
+fun BenchmarkDetails(
+    benchmark: HealthCard.TorlaDexCard.Benchmark,
+    equalItemWidths: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -38,20 +49,30 @@
         )
 
         // Benchmark items in a row, separated by vertical dividers
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Texts may wrap inside an equal share, so their lines are centered in that mode only.
+        val itemTextAlign = if (equalItemWidths) TextAlign.Center else null
+        Row(
+            modifier = if (equalItemWidths) Modifier.fillMaxWidth() else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             benchmark.items.forEachIndexed { index, item ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    modifier = if (equalItemWidths) Modifier.weight(1f) else Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The name uses the secondary text color and the C11Reg style. The score below
                     // it uses the primary color and the same C11Med style as the title, so scores
                     // match the heading.
                     Text(
                         text = item.name,
                         color = resolveTheme(MaterialTheme.colors).textColor.secondary,
+                        textAlign = itemTextAlign,
                         style = AppTypography.C11Reg.textStyle,
                     )
                     Text(
                         text = item.score,
                         color = resolveTheme(MaterialTheme.colors).textColor.primary,
+                        textAlign = itemTextAlign,
                         style = AppTypography.C11Med.textStyle,
                     )
                 }
